getConfigApi is called wherever the config API is needed, yet every call takes a lock on the shared service cache and does a map lookup. It does this even when the instance was built long ago and is still alive. Under concurrent use this forces otherwise unrelated callers to wait on one monitor for a read that almost never changes anything. Callers that find a live instance should get it without contending on the lock. Creation must stay single-flight, and rebuilding after the weak reference is cleared must work as it does today.

Today getConfigApi enters a synchronized block on serviceCache on every call. Inside it reads the WeakReference stored under ConfigApi.class, dereferences it, and builds a new instance through createConfigApi only if nothing is left. The lock is right for the create step: it keeps two threads from building two services. But the create step is rare. The steady state is a live instance, so nearly all of the lock traffic guards a read that finds what it expects. A LinkedHashMap is not safe to read outside that lock, so the whole lookup has to stay under the monitor as long as the map is the only place the reference lives.

The cost comes from having one place to look, and that place needs a lock. I want a second place that can be read without a lock: a private static volatile field that holds the same WeakReference the map holds. The fast path reads the field, dereferences it, and returns the instance if it is non-null. Only when the field is null or the referent is gone does the call fall through to the existing synchronized block. That block stays as the single writer.

I considered other shapes. A holder-class idiom or an eagerly created final field would break the weak-reference behaviour the header describes: the service must be rebuilt after collection, not pinned forever. Swapping the LinkedHashMap for a concurrent map would change the type of a public field that other code may rely on, so serviceCache keeps its type and its role. The volatile field sits beside it, and the map stays the source of truth under the lock.

Inside the lock, the local becomes a WeakReference<Object> instead of a plain Reference<Object>. The map's value type already is WeakReference<Object>, so the assignment needs no cast. The Reference import then has no use left, so it goes. Whenever the block runs, it leaves configApiRef pointing at whichever reference now sits in the map: the existing one if its referent is alive, or the freshly created one after createConfigApi. That also covers an entry that reached the map some other way. The volatile write happens after createConfigApi has returned and the WeakReference is built. Any thread that later reads a non-null field therefore sees a fully constructed service, which is the publication guarantee the synchronized block gave before.

Here are the two main cases. On the first call, the field is null and the map has no entry. Both the old and new code take the lock, create instance X and store it, so the call returns X. On the next call with X still reachable, the present code locks, finds the reference and returns X. The new code reads configApiRef, gets X and returns without touching the monitor. After a collection clears X, the field's get() yields null, so the call takes the lock. There the map's reference is also empty, so a new Y is created, stored in the map and published to the field, as it is created today.

One behavioural edge needs checking. serviceCache is public, so code elsewhere could remove or replace the ConfigApi.class entry to force a rebuild. With the fast path, a still-reachable old instance would keep being returned until it is collected. Probably nothing outside this class writes to the map, but I have to confirm that. The class header also has to mention the lock-free read so it stays accurate.

A test should cover three things. Repeated calls return the same instance without building a second one. Concurrent first calls from several threads end up with one instance, since the synchronized block still decides creation. After the referent is dropped and collected (driven with a forced GC and a loop, since collection is not deterministic), the next call returns a newly built, non-null service and the map entry and field agree again.

@@ -2,7 +2,8 @@
  * Builds the ConfigApi service for the config host and hands out one cached instance.
  * createConfigApi points a ServiceFactory at the host from ConfigManager.appInfo, turns on four
  * interceptor flags and reuses the shared OkHttp client. getConfigApi stores the result behind a
- * weak reference keyed by class and rebuilds it once that reference is cleared.
+ * weak reference keyed by class and rebuilds it once that reference is cleared. While the instance
+ * is still reachable it is returned without taking the cache lock.
  */
 package app.config2;
 
@@ -13,7 +14,6 @@
 
 import config.AppConfig;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
@@ -21,6 +21,10 @@
 
 public final class ConfigServiceFactory {
     public static final LinkedHashMap<Class<?>, WeakReference<Object>> serviceCache = new LinkedHashMap<>();
+
+    // Read without the lock on the fast path of getConfigApi. Written only while holding the
+    // serviceCache lock, always with the same reference the map holds for ConfigApi.
+    private static volatile WeakReference<Object> configApiRef;
 
     public static final Object createConfigApi() {
         AppConfig appInfo;
@@ -40,12 +44,20 @@
 
     // Returns the cached API instance, creating it again once the weak reference was cleared.
     public static final Object getConfigApi() {
+        // Fast path: while the instance is still reachable, return it without taking the lock.
+        WeakReference<Object> fast = configApiRef;
+        if (fast != null) {
+            Object cached = fast.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
         LinkedHashMap<Class<?>, WeakReference<Object>> cache = ConfigServiceFactory.serviceCache;
         Object api;
         // The lock makes the check and the create one step, so concurrent callers get the same
         // instance while it stays reachable.
         synchronized (cache) {
-            Reference<Object> reference = cache.get(ConfigApi.class);
+            WeakReference<Object> reference = cache.get(ConfigApi.class);
             if (reference != null) {
                 api = reference.get();
             } else {
@@ -53,8 +65,11 @@
             }
             if (api == null) {
                 api = createConfigApi();
-                cache.put(ConfigApi.class, new WeakReference<>(api));
+                reference = new WeakReference<>(api);
+                cache.put(ConfigApi.class, reference);
             }
+            // Published after the instance is fully built, so lock-free readers see it complete.
+            configApiRef = reference;
         }
         return api;
     }
